The test screen's touch listener only reacts to drag movements. Tapping on the canvas does nothing, so the dispersion direction can only be placed by dragging, and a precise point is hard to reach because the direction follows wherever the finger slides. We want an opt-in mode where touching down also sets the direction to the touched point. This lets a single tap place it. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Today `onTouchMove` does all the work. It checks that `dispersionPanel` is visible (visibility 0). It divides the touch point by the canvas width and height into `params.direction`, builds a new `Dispersion`, calls `updateDispersion` on the activity and posts an `ApplyDispersionTaskRunnable` to the render view's handler when there is one. `onTouchDown` and `onTouchUp` are empty, and the javadoc above them says plainly that down and up events are ignored. A tap that is not followed by a move therefore leaves the direction where it was.

The missing piece is that the down event is never used. To run the same steps from `onTouchDown`, I move the body of `onTouchMove` into a private method, `applyDirection(PointF)`. Both callbacks then delegate to it. That keeps one copy of the panel check, the division, the `Dispersion` rebuild and the post. Two copies would drift apart the next time someone touches the normalisation.

The code suggests another route: make `onTouchDown` always apply the point. I don't take it. The only construction site we know of is `PreviewInitRunnable`, which builds the listener with `new TouchTranslateListener(activity)`. Silently changing what a down event does for that caller would change behaviour nobody asked for. So the mode is opt-in. I add a `public final boolean applyOnTouchDown` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The field is public and final, like `activity`, so the setting can be read but not flipped halfway through a gesture.

Edge cases stay as they are because the shared method keeps all the existing guards. If the panel is hidden or gone, a down event with the flag set still does nothing. If the render view has no handler, params and dispersion still change but nothing is posted, which is exactly what the move path does now. With the flag set, a drag now yields one extra apply at the start point before the moves arrive. That is harmless, because each apply rebuilds `Dispersion` from the current params and the later moves overwrite it. Points outside the canvas still map outside 0 to 1, just as for moves. Up events stay ignored.

Some comments have to follow the change. The file header says only move events act. The javadoc over the touch callbacks says down events are ignored. The inline comment about moves being ignored while the panel is hidden now sits in a method that serves both kinds of touch. I reword all three so they describe the flag. `ApplyDispersionTaskRunnable` reads `holder.activity.renderer` and `holder.activity.dispersion`, and neither changes, so it needs nothing.

For a concrete case, take a canvas 1080 wide and 1920 high with the panel visible. A tap at (270, 480) with no movement currently leaves `params.direction` untouched. With `applyOnTouchDown` true, the same tap sets the direction to (0.25, 0.25), rebuilds the dispersion and posts the apply task. With the flag false, or through the one-argument constructor, the tap still changes nothing. A move to (540, 960) gives (0.5, 0.5) in every configuration, as it does today.

A test should pin down several things. A listener built with the one-argument constructor leaves `params.direction` unchanged after `onTouchDown`. A listener built with the flag set produces the same direction from `onTouchDown` as from `onTouchMove` for the same point. With the flag set but the panel not visible, a down event still leaves the direction alone. Finally, `onTouchUp` never changes anything.

@@ -1,6 +1,7 @@
 /*
- * Turns drags on the test screen into a dispersion direction. Only move events act, and only while
- * the dispersion panel is visible. The touch point is divided by the canvas size, a new Dispersion
+ * Turns drags on the test screen into a dispersion direction. Move events always act; down events
+ * act too when applyOnTouchDown is set, so a single tap also places the direction. Nothing happens
+ * unless the dispersion panel is visible. The touch point is divided by the canvas size, a new Dispersion
  * is built from the updated params, the activity is updated, and an apply task is posted to the
  * render view's handler.
  */
@@ -17,20 +18,43 @@
 public class TouchTranslateListener implements TouchEventTranView.TouchListener {
     public final TestPriviViaActivity activity;
 
+    /**
+     * When true, touching down also sets the direction, so a tap without any drag moves it to the
+     * touched point. Off for the one-argument constructor, which keeps down events ignored.
+     */
+    public final boolean applyOnTouchDown;
+
     public TouchTranslateListener(TestPriviViaActivity testPriviViaActivity) {
+        this(testPriviViaActivity, false);
+    }
+
+    public TouchTranslateListener(TestPriviViaActivity testPriviViaActivity, boolean applyOnTouchDown) {
         this.activity = testPriviViaActivity;
+        this.applyOnTouchDown = applyOnTouchDown;
     }
 
     /**
-     * Down and up events are ignored; only moves change the direction.
+     * Up events are ignored. Down events change the direction only when applyOnTouchDown is set;
+     * moves always do.
      */
     @Override // com.calvinia.cartoon.feature.privivia.dispersion.view.TouchEventTranView.TouchListener
     public final void onTouchDown(PointF pointF) {
+        if (this.applyOnTouchDown) {
+            applyDirection(pointF);
+        }
     }
 
     @Override // com.calvinia.cartoon.feature.privivia.dispersion.view.TouchEventTranView.TouchListener
     public final void onTouchMove(PointF pointF) {
-        // Moves are ignored while the panel is hidden or gone.
+        applyDirection(pointF);
+    }
+
+    /**
+     * Sets the direction from a touch point and posts it to the render view. Shared by moves and,
+     * when enabled, by down events.
+     */
+    private void applyDirection(PointF pointF) {
+        // Touches are ignored while the panel is hidden or gone.
         if (this.activity.binding.dispersionPanel.getVisibility() == 0) {
             // Each coordinate becomes a fraction of the canvas size, e.g. x 270 on a 1080-wide
             // canvas gives 0.25; points outside the canvas fall outside 0 to 1.
